The theme tests check one choice each and stop there. The colour picker is exercised only at grid position 9, and the bundled backgrounds only at position 4, so a row wired to the wrong colour or image elsewhere in either grid would pass unnoticed. A picked background is shown to come back when the same home instance resumes, but not on a later start of home. The restored colour is checked on the toolbar but not on the settings screen. Every grid position should be covered, and both choices should be shown to survive a fresh start.

Today pickedColourIsAppliedSavedAndRestored opens the settings fragment, opens the colour sheet through theme_card and builds a fresh row for position 9. It clicks that row's image and then checks the colour in six places: the pref_theme_color preference, the settings_action_container background, the home_toolbar background, the toolbar of FlorenceThemeActivity and, after a restart with both statics cleared, HomeActivity.themeColor and the toolbar of the new home. It also checks that the sheet becomes GONE. That is a thorough check of one position out of the whole palette. everyPaletteColourParses proves every string parses and that getAllColors equals getGridColors. It says nothing about whether the adapter's click handler for position i actually applies colour i.

The background side has the same shape. pickedBundledBackgroundShowsOnHome asserts that the theme grid has 20 entries, clicks position 4 and checks that img_settedtheme was loaded from MUSIC_BACKGROUNDS[4]. It then replays restart, start and resume on the same controller and checks drawer_layout. The other nineteen positions are never clicked. If position 12 had its click handler bound to index 13, or to the wrong array, nothing would fail. A grid adapter is exactly the kind of code where an off-by-one or a stale position in a click listener shows up at some rows and not others, so one sample is a weak guard.

Take an example. Suppose the handler for colour position 3 saved the colour of position 2. Under the present lines the only pick is position 9, so pref_theme_color ends up as Color.parseColor of entry 9 and every assertion passes. If every position is picked in turn and the preference is compared against Color.parseColor(getAllColors().get(i)), the loop fails at position 3 with the message "position 3". The same goes for backgrounds. With a handler mapping position 12 to MUSIC_BACKGROUNDS[13], the present test still sees MUSIC_BACKGROUNDS[4] at position 4 and passes. A loop over all 20 positions fails at "position 12".

I want the loops to reuse exactly the steps the single-position tests already use. Copying those steps into a second test would let the two drift apart, so I pull them into small static helpers next to startHome, openSettings and colorOf. The helpers follow those existing ones, which already carry the idling and lookup logic.

pickColour opens the sheet through theme_card and asserts it is VISIBLE. It builds a fresh row for the position with getView and no recycled view, clicks the row's img_colorselection_row, and asserts the sheet is GONE afterwards. Opening the sheet before every pick matters for the loop. The sheet closes after each choice, so a loop that clicked rows without reopening it would test a state a user never reaches.

openThemes builds SetWallpaperActivity, clicks rel_setWall, takes the started intent and asserts it targets FlorenceThemeActivity. It then builds the theme screen from that intent, so the extras still pass through as they do now. pickBackground clicks a fresh grid item and returns the resource id that img_settedtheme's drawable was created from.

pickedBundledBackgroundShowsOnHome switches to openThemes and pickBackground and keeps every check it had: the component class name, the count of 20, the id for position 4 and the drawer_layout id after resume. I also add a null check on the started intent inside openThemes. A click that starts nothing then fails with a clear assertion instead of a NullPointerException on getComponent.

I leave pickedColourIsAppliedSavedAndRestored's own pick inline rather than routing it through pickColour. Its count assertion sits between opening the sheet and clicking. The adapter on gridview_cp may well be set only once the sheet is opened, so moving that assertion ahead of the sheet could change what it measures.

For persistence I extend the two existing tests instead of writing new ones. The colour test already restarts home with overlayStyle and themeColor cleared and checks the toolbar. The settings screen of that restarted home should paint settings_action_container with the restored colour too, because it paints the same container on a live pick. So I open settings on the new home and compare.

The background test only proves that the stopped home reloads on resume. A fresh startHome afterwards checks that a new HomeActivity, not just the instance that was paused, shows MUSIC_BACKGROUNDS[4] on drawer_layout. I keep the original controller-based check as it is, because it pins down the resume path, which the fresh start does not.

The new colour test, everyGridColourIsAppliedAndSaved, starts home, opens settings once and picks every position from 0 up to getGridColors().size(). After each pick it checks the preference, the settings container and the home toolbar against that position's parsed colour. Each assertion carries the position in its message so a failure names the row. The loop also exercises a later choice replacing an earlier one on the same open screen, which the single pick cannot. If two adjacent palette entries happened to be equal, that particular replacement would not be observable. It would still not fail wrongly, so I don't try to special-case it.

The new background test, everyBundledBackgroundMatchesItsPosition, starts home first, as the existing background test does, so the theme screen runs with a live home behind it. It opens the theme screen through openThemes, asserts the same count of 20, and picks each position. For each pick it checks that img_settedtheme came from MUSIC_BACKGROUNDS[i]. It then applies BackgroundUtils.applyBackground to a new ImageView and checks the same resource id. customImageWinsOnlyUnderCheck1000 shows that applyBackground resolves the check and BackgroundTheme preferences to a bundled image. The home that reloads on resume probably goes through that same code. So this second assertion shows that each pick was saved where the rest of the app reads it, not merely displayed on the theme screen. If MUSIC_BACKGROUNDS were shorter than the grid, the indexing would throw at the first position past its end. That is a real mismatch and should fail.

Nothing here touches app code, preference keys or what any screen saves. The existing assertions all remain, either in place or inside the helpers with unchanged meaning. The comments that explained the getView trick and the captured-intent extras move with the code they describe. No new imports are needed: the loops index getAllColors and MUSIC_BACKGROUNDS directly rather than declaring a List type, and every class and id they use is already referenced in the file.

@@ -93,6 +93,37 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static void pickColour(View settings, int position) {
+        // Opens the sheet the way a user would before every pick, since a pick closes it again.
+        // getView with no recycled view builds a fresh row for the position. Clicking its image
+        // runs the adapter's click handler even though the row is not on screen.
+        View sheet = settings.findViewById(R.id.layout_bottomsheet_colorpicker);
+        settings.findViewById(R.id.theme_card).performClick();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        GridView grid = (GridView) settings.findViewById(R.id.gridview_cp);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_colorselection_row).performClick();
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    static FlorenceThemeActivity openThemes() {
+        // Building the theme screen from the captured intent passes on whatever extras
+        // SetWallpaperActivity put in it. A click that starts nothing fails on the null check.
+        SetWallpaperActivity wallpaper = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        wallpaper.findViewById(R.id.rel_setWall).performClick();
+        Intent next = shadowOf(wallpaper).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FlorenceThemeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FlorenceThemeActivity.class, next).setup().get();
+    }
+
+    static int pickBackground(FlorenceThemeActivity themes, int position) {
+        // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from,
+        // so the returned id is the image the theme screen shows for the pick.
+        GridView grid = (GridView) themes.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(((ImageView) themes.findViewById(R.id.img_settedtheme)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pickedColourIsAppliedSavedAndRestored() {
         HomeActivity home = startHome();
@@ -127,6 +158,8 @@
         HomeActivity again = startHome();
         assertEquals(color, HomeActivity.themeColor);
         assertEquals(color, colorOf(again.findViewById(R.id.home_toolbar)));
+        // The settings screen of the restarted home paints its header with the restored colour too.
+        assertEquals(color, colorOf(openSettings(again).findViewById(R.id.settings_action_container)));
     }
 
     @Test
@@ -137,6 +170,21 @@
             // parseColor throws IllegalArgumentException on a string it can't read, which fails
             // the test at the first bad entry; the result is unused.
             Color.parseColor(color);
+        }
+    }
+
+    @Test
+    public void everyGridColourIsAppliedAndSaved() {
+        HomeActivity home = startHome();
+        View settings = openSettings(home);
+        // Every position is picked in turn on the same screen, so each pick also has to replace
+        // the one before it in the preference and on both bars.
+        for (int i = 0; i < ColorPalette.getGridColors().size(); i++) {
+            pickColour(settings, i);
+            int color = Color.parseColor(ColorPalette.getAllColors().get(i));
+            assertEquals("position " + i, color, prefs.getInt("pref_theme_color", 0));
+            assertEquals("position " + i, color, colorOf(settings.findViewById(R.id.settings_action_container)));
+            assertEquals("position " + i, color, colorOf(home.findViewById(R.id.home_toolbar)));
         }
     }
 
@@ -166,28 +214,24 @@
         // and brought back.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        SetWallpaperActivity wallpaper = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
-        wallpaper.findViewById(R.id.rel_setWall).performClick();
-        Intent next = shadowOf(wallpaper).getNextStartedActivity();
-        assertEquals(FlorenceThemeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the theme screen from the captured intent passes on whatever extras
-        // SetWallpaperActivity put in it.
-        FlorenceThemeActivity themes = Robolectric.buildActivity(FlorenceThemeActivity.class, next).setup().get();
+        FlorenceThemeActivity themes = openThemes();
         GridView grid = (GridView) themes.findViewById(R.id.gridview);
         assertEquals(20, grid.getAdapter().getCount());
         // Home is stopped before the pick. The new background must therefore be applied when home
         // comes back, not while it is showing.
         home.pause().stop();
-        grid.getAdapter().getView(4, null, grid).performClick();
         int fifth = AppConstants.MUSIC_BACKGROUNDS[4];
-        // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from,
-        // so position 4 must map to MUSIC_BACKGROUNDS[4].
-        assertEquals(fifth, shadowOf(((ImageView) themes.findViewById(R.id.img_settedtheme)).getDrawable()).getCreatedFromResId());
+        // Position 4 must map to MUSIC_BACKGROUNDS[4].
+        assertEquals(fifth, pickBackground(themes, 4));
 
         // Replays returning to home; one of these callbacks must reload the background.
         home.restart().start().resume();
         assertEquals(fifth, shadowOf(home.get().findViewById(R.id.drawer_layout).getBackground()).getCreatedFromResId());
+
+        // A later start of home shows it too, so the pick is not tied to the instance that was
+        // stopped.
+        HomeActivity again = startHome();
+        assertEquals(fifth, shadowOf(again.findViewById(R.id.drawer_layout).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -222,4 +266,22 @@
         BackgroundUtils.applyCustomBackground(RuntimeEnvironment.getApplication(), layout);
         assertEquals(AppConstants.MUSIC_BACKGROUNDS[7].intValue(), shadowOf(layout.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyBundledBackgroundMatchesItsPosition() {
+        // Home runs behind the theme screen, as it does when a user opens it.
+        startHome();
+        FlorenceThemeActivity themes = openThemes();
+        GridView grid = (GridView) themes.findViewById(R.id.gridview);
+        assertEquals(20, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int expected = AppConstants.MUSIC_BACKGROUNDS[i];
+            assertEquals("position " + i, expected, pickBackground(themes, i));
+            // A fresh view shows that the pick was saved where the shared background code reads
+            // it, not only shown on the theme screen.
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            BackgroundUtils.applyBackground(RuntimeEnvironment.getApplication(), view);
+            assertEquals("position " + i, expected, shadowOf(view.getBackground()).getCreatedFromResId());
+        }
+    }
 }
